After a write to the camera's motion setting fails or succeeds, the screen can disagree with the device. If turning the alarm off fails, the switch flips back on but the sensitivity row stays hidden. After a successful sensitivity change, the screen still remembers the old level. The picker then preselects the wrong entry, and choosing the original level again may be skipped without writing to the device.

Two UI-thread callbacks handle pir_on writes. In onAlarmStateChanged, when the write fails, the switch is restored with `success == isChecked`. The row's visibility, however, uses `(success && isChecked)`. These two expressions differ for a failed "off". Take a config with sd_stat 0 and pir_on 3. The user turns the alarm off, and the row is hidden at once. TOCO_SetConfig returns nonzero, so success is false. The switch is set back to true, but the row gets GONE. The screen now shows the alarm on with no way to reach the sensitivity setting until the next reload. The row should simply follow what the switch shows. I compute that value once, use it for both calls, and extend the comment to say the row follows the switch. The label is left alone on failure, so it still shows the level the device kept.

In setPirConfig, a successful write changes only the label. mTocoConfig.pir_on keeps the old level. That cached value is used in two places: as the preselected index in onSensitivityClicked, and in the equality check in onActivityResult that skips redundant writes. Take a loaded pir_on of 2. The user picks High, so sensIndex is 3, and the write succeeds. The label reads High, but pir_on is still 2. Opening the picker again preselects index 1 (Standard). If the user then picks Standard, sensIndex 2 equals the stale pir_on, so the method returns without writing. The device stays at 3 and the label still says High. The onStart reload probably does not help here. It runs asynchronously on a pool thread, while onActivityResult runs on the UI thread right after onStart, so the comparison most likely sees the cached value first. With the cache updated on success, pir_on becomes 3. The picker preselects index 2, and picking Standard writes "2" as expected.

I considered refetching the whole config after each write with loadDevInfo instead of patching the cache. That adds a round trip and a second asynchronous overwrite racing the same fields. Patching pir_on mirrors what the alarm-switch path already does with `mTocoConfig.pir_on = isChecked ? 2 : 0`, so both writers treat the cache the same way. The update stays guarded by a null check because the config may not have arrived yet. onSensitivityClicked only acts with a non-null config, but the guard keeps this path safe regardless.

One timing case remains. The reload started by the same onStart that precedes onActivityResult may still land after the write and put back the value it read before the write. I leave that race alone here; this fix only makes the cache agree with confirmed writes. Two comments become false and need mending: the field comment on mTocoConfig says only the alarm switch updates pir_on, and the javadoc of setPirConfig says mTocoConfig is left as it is.

A test should cover three cases. First, a failed "off" leaves both the switch and the sensitivity row visible. Second, a failed "on" still shows the switch off and the row gone. Third, after a successful setPirConfig(3), choosing the previously loaded level triggers a TOCO_SetConfig call instead of being skipped.

@@ -56,8 +56,9 @@
     private String mCid;
 
     /**
-     * Config from the last load, or null before the first load callback. A successful alarm switch
-     * write updates its pir_on; otherwise it keeps the loaded values until the next onStart reload.
+     * Config from the last load, or null before the first load callback. Successful alarm switch
+     * and sensitivity writes update its pir_on; otherwise it keeps the loaded values until the next
+     * onStart reload.
      */
     private TOCOConfig mTocoConfig;
 
@@ -158,9 +159,11 @@
             final boolean success = code == 0;
             runOnUiThread(() -> {
                 // On success the switch stays where the user put it. On failure it flips back: a
-                // failed "on" shows false and a failed "off" shows true.
-                mAlarmConfigLayout.setSwitchState(success == isChecked, false);
-                mSensitivityConfigLayout.setVisibility((success && isChecked) ? View.VISIBLE : View.GONE);
+                // failed "on" shows false and a failed "off" shows true. The sensitivity row follows
+                // the switch, so a failed "off" shows it again with the level the device still has.
+                final boolean shownOn = success == isChecked;
+                mAlarmConfigLayout.setSwitchState(shownOn, false);
+                mSensitivityConfigLayout.setVisibility(shownOn ? View.VISIBLE : View.GONE);
                 if (success) {
                     if (mTocoConfig != null) {
                         mTocoConfig.pir_on = isChecked ? 2 : 0;
@@ -245,8 +248,9 @@
     }
 
     /**
-     * Writes sens to pir_on on a pool thread. On success only the label changes; the switch and
-     * mTocoConfig are left as they are.
+     * Writes sens to pir_on on a pool thread. On success the label and mTocoConfig's pir_on are
+     * updated, so the picker and the unchanged-level check use the new level; the switch is left
+     * as it is.
      */
     private void setPirConfig(int sens) {
         ThreadPoolUtils.execute(() -> {
@@ -255,6 +259,9 @@
             Log.e(TAG, "setPirConfig: " + code);
             runOnUiThread(() -> {
                 if (code == 0) {
+                    if (mTocoConfig != null) {
+                        mTocoConfig.pir_on = sens;
+                    }
                      mSensitivityConfigLayout.setValueText(
                             getSensitivityValueText(sens));
                     ToastUtil.showToast(this, getString(R.string.PWD_OK_2));
